When a person's information change is accepted, the success result arrives empty: even its slot for the server's reply is never filled. A screen that both edits and deletes people cannot tell from the result which record was affected or whether it was removed or updated. A successful result should carry the server's reply, the record's id and the kind of change, with failures reported as they are today.

On a successful reply with status "0", executeUseCase hands the callback a bare new ModifyPersonInfoResultModel(). That class declares a resultModel field of type StatusResponse, but nothing on this path assigns it, so whoever reads it gets null. The one use case serves two operations: the person detail view models build their PersonInfo with "-1", while the ID card upload pages build theirs with "1". Both receive the same blank success, so a callback has to remember for itself what it asked for and about whom.

Everything needed is already at hand when the reply arrives. The parsed body is being checked for its status, and the request model holds business and id. I want the result to carry those three values, plus isDelete and isUpdate so that callbacks do not compare raw strings. The constants BIZ_DELETE and BIZ_UPDATE already name the two values, so the methods can rest on them. I considered handing back the whole PersonInfo, but it is the request body, it is mutable, and it holds far more personal detail than a success handler needs. Adding the id to StatusResponse would be wrong too, since that type describes what the server sends.

The request model's fields are public and the call blocks until the reply comes, so a caller could reassign the model in the meantime. I therefore read id and business into locals before the call, and use the same local id for the path argument. The id reported on success is then the one the request was addressed to. The body argument is still the caller's own PersonInfo, so what goes to the server keeps its shape.

Take a delete for id "42" answered with HTTP 200 and status "0". At present the callback gets a result whose resultModel is null and which says nothing else. With the change, resultModel is the parsed reply with status "0", id is "42", business is "-1", isDelete returns true and isUpdate returns false. If the same request is answered with HTTP 200 and status "2", the success branch is skipped and the callback still gets a ReturnError with code 200 and the fixed message, exactly as now.

The result class needs a constructor for the new values, and declaring one would take away the implicit empty constructor, so I keep an explicit empty one in case other code creates the result directly. On such an instance business is null, and because the comparison starts from the constant, both methods return false instead of throwing. The same holds for any business value other than the two known ones. Tests should pin an accepted delete and an accepted update, checking id, reply and both methods, then a status other than "0" still reaching onError, and finally a model whose id is reassigned during the call still reporting the id that was sent.

@@ -22,15 +22,20 @@
     public static final String BIZ_UPDATE = "1";
     @Override
     protected void executeUseCase(ModifyPersonInfoRequestModel requestValues) {
+        // Read before the call, so the result describes the request as it was sent even if the
+        // caller reassigns the model's fields in the meantime.
+        String id = requestValues.model.id;
+        String business = requestValues.model.business;
         try {
             // The record's id is passed as its own argument besides the full model, so model must
             // be set before execution.
-            Response<StatusResponse> response = requestValues.service.modifyPersonInfo(requestValues.headerMap, requestValues.model, requestValues.model.id).execute();
+            Response<StatusResponse> response = requestValues.service.modifyPersonInfo(requestValues.headerMap, requestValues.model, id).execute();
             if (response.isSuccessful()) {
                 // Example: HTTP 200 with status "2" skips this branch and reports an error with
                 // code 200.
-                if (response.body().status.equals("0")) {
-                    getUseCaseCallback().onSuccess(new ModifyPersonInfoResultModel());
+                StatusResponse body = response.body();
+                if (body.status.equals("0")) {
+                    getUseCaseCallback().onSuccess(new ModifyPersonInfoResultModel(body, id, business));
                     return;
                 }
                 getUseCaseCallback().onError(new ReturnError(response.code(), "请求失败"));
@@ -55,6 +60,27 @@
 
     public static class ModifyPersonInfoResultModel implements UseCase.ResponseValues {
         public StatusResponse resultModel;
+        /** Id of the record the change was sent for. */
+        public String id;
+        /** Kind of change that was sent, normally BIZ_DELETE or BIZ_UPDATE. */
+        public String business;
+
+        public ModifyPersonInfoResultModel() {
+        }
+
+        public ModifyPersonInfoResultModel(StatusResponse resultModel, String id, String business) {
+            this.resultModel = resultModel;
+            this.id = id;
+            this.business = business;
+        }
+
+        public boolean isDelete() {
+            return BIZ_DELETE.equals(business);
+        }
+
+        public boolean isUpdate() {
+            return BIZ_UPDATE.equals(business);
+        }
     }
 
     /**
